Account's parcelling code spells out the same int encodings by hand at every field that needs them: 1 or 0 for the MFA boolean, a presence marker before accountPublicInfo and errors, and a count before the errors. Each rule is repeated inline on the write side and again on the read side, so adding another nullable or list field means copying both halves and keeping them matched by eye. A slip shifts every later read. State each encoding rule once per direction, with the two directions side by side. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so the only thing that makes Account readable again is that createFromParcel takes values in exactly the order and form that writeToParcel leaves them. For plain strings that is easy to check, because one writeString answers one readString. The fields that need more than one call, or a conversion, are the ones where the match is hard to see.

There are three such encodings here. isAccountMfaEnabled goes out as the int 1 or 0 and comes back through readInt() != 0. accountPublicInfo and errors are nullable, so each is preceded by an int that is 0 for null and 1 for present. The errors list then adds its size before the elements, and the reader uses that size to know how many times to call Errors.CREATOR.createFromParcel.

None of this is wrong today; the two sides agree. The weakness is that the rules exist only as repeated statements. The presence rule is written out twice in writeToParcel as an if/else with writeInt(0) and writeInt(1), and twice more in createFromParcel as a comparison with 0. The count rule sits inside the second of those branches on each side. The next nullable field would get its own copy of both halves, and nothing but careful reading would keep them aligned.

A mismatch would be unpleasant to trace. Suppose errors holds two elements, so the writer emits 1, then 2, then the fields of both elements. If a reader consumed the presence int but forgot the count, the first Errors creator would start at the int 2 and take it as the beginning of its own data. The result would be a wrong value or an exception far from the real mistake.

I want each rule to have one writer and one reader, placed next to each other, with the field code only saying which rule applies. That gives three small pairs of private Parcel extensions in CREATOR: writeFlag and readFlag for a boolean, writeOptional and readOptional for a nullable value, and writeItems and readItems for a counted list. The companion is the right home because createFromParcel already lives there, and writeToParcel can call the companion's private members from the enclosing class.

The presence marker is itself a boolean stored as 1 or 0, so the optional pair can be built on the flag pair instead of repeating the numbers. The optional and list pairs are kept separate from each other because they answer different questions: whether there is a value, and how many elements it has. errors needs both, and nesting one call inside the other expresses that directly.

The platform's own routines for nullable parcelables and typed lists are the obvious alternative, but I would rather not switch to them. They choose their own encoding, which can include a class name or a different marker for null, and the layout would then no longer match what this code writes now. Account is also written inline into a larger parcel by AccountsDetails, which calls account.writeToParcel(parcel, flags), so I treat the sequence of values as fixed.

I also prefer lambdas over a Parcelable type bound for the element code. The present lines call writeToParcel on the nested values and createFromParcel on their CREATOR objects, and passing those same calls in as lambdas keeps them unchanged and assumes nothing more about either class. Marking the helpers inline means those lambdas cost no extra objects. On the write side T is bounded by Any so that the value handed to the lambda is never null.

Take an account with isAccountMfaEnabled true, accountPublicInfo null and errors an empty list. The present lines write 1 for the flag, then apiVersion and status, then 0, then objectType, then 1 and 0. Under the new lines writeFlag(true) writes 1, writeOptional with null writes 0 and never runs its lambda, and writeOptional around writeItems writes 1 followed by the size 0. On reading, that gives true, null and an empty list in both forms.

The difference between an empty list and a null one has to survive. With errors null, both versions write a single 0 after objectType and no count, and both read null. With two errors, both write 1, 2 and then the elements in list order. The reader still allocates an ArrayList of the size it read and adds the elements one after another, so the restored list has the same type and order as before.

Odd input also behaves as it does now. Any non-zero int still counts as true or present, since readFlag compares with 0 just as the current reads do. A negative count would still fail in the ArrayList constructor. The strings read with !! are not part of this work and keep throwing when the parcel holds null at their position. The constructor arguments remain positional, and Kotlin evaluates them left to right, so the order of reads does not move.

The comments need to follow the rules to their new place. The notes on the 1 or 0 flag, on the presence marker and on why the count comes first belong beside the helper pairs, while the remark that the nested object writes its fields inline stays at accountPublicInfo, because it concerns that position. The header description of the layout is still correct, and I want it to say where the helpers are and that the two halves of a pair must change together.

A test should write an Account to a Parcel, reset the data position and read it back, for accountPublicInfo null and present combined with errors null, empty and holding two elements, and for both values of isAccountMfaEnabled. It should also put a known int after the account and check that it is read back intact, because that proves the reader consumed exactly what the writer produced. Reading the raw values for the empty-list example in the order above would pin the layout itself, which a round trip alone cannot do if both halves of a pair change together.

@@ -4,7 +4,8 @@
  * exactly the same order, because a Parcel stores no field names and each read takes the next
  * written value. The nullable public info object and errors list each get an int presence flag
  * first, and the list also gets its length, so the reader knows whether and how many items to
- * decode.
+ * decode. Flags, nullable values and lists each have one write helper and one read helper at the
+ * end of CREATOR; the two halves of a pair must always change together.
  */
 package com.app.speedwallet.model.response.speed.user
 
@@ -48,30 +49,17 @@
         parcel.writeString(state)
         parcel.writeString(postalCode)
         parcel.writeString(timezone)
-        // The flag is stored as 1 or 0 and turned back into a Boolean on read with readInt() != 0.
-        parcel.writeInt(if (isAccountMfaEnabled) 1 else 0)
+        parcel.writeFlag(isAccountMfaEnabled)
         parcel.writeString(apiVersion)
         parcel.writeString(status)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (accountPublicInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(accountPublicInfo) { info ->
             // The nested object writes its own fields inline into this same parcel, so its creator
             // must be called at exactly this position when reading.
-            accountPublicInfo.writeToParcel(parcel, flags)
+            info.writeToParcel(parcel, flags)
         }
         parcel.writeString(objectType)
-        if (errors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writing the count first tells the reader how many items to read; an empty list
-            // writes flag 1 and count 0 and comes back as an empty list rather than null.
-            parcel.writeInt(errors.size)
-            for (error in errors) {
-                error.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(errors) { list ->
+            parcel.writeItems(list) { error -> error.writeToParcel(parcel, flags) }
         }
     }
 
@@ -96,20 +84,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else AccountPublicInfo.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { AccountPublicInfo.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Errors>(size)
-                    repeat(size) {
-                        list.add(Errors.CREATOR.createFromParcel(parcel))
-                    }
-                    list
+                parcel.readOptional {
+                    parcel.readItems { Errors.CREATOR.createFromParcel(parcel) }
                 }
             )
         }
@@ -117,5 +98,42 @@
         override fun newArray(size: Int): Array<Account?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean is stored as the int 1 or 0; any non-zero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        // Writing the count first tells the reader how many items to read; an empty list
+        // writes count 0 and comes back as an empty list.
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(read())
+            }
+            return items
+        }
     }
 }
